CachedLogListDataSource treats a log list as fresh for exactly one day, and the code that constructs it has no say in that. An app that wants fewer remote fetches cannot keep a list longer, and one that wants newer lists cannot ask for them sooner. Let the constructing code choose how long a list counts as fresh, with the same choice applied to the cached, fallback and remote lists. Zero, negative and longer than fourteen-day choices should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep the one-day behaviour, and the fourteen- and seventy-day limits must stay as they are.

In get(), the cached list, the fallback list and the remote list each go through the same test: the list must have validated, and its timestamp plus ONE_DAY must not lie before now(). The first one that passes is returned. ONE_DAY is a fixed value in the companion object, and none of the constructor parameters influences it. The code that builds the data source can therefore replace the clock and every source, but not the one number that decides how often the later sources are consulted.

That number is a trade-off rather than a fact about log lists. A longer window saves calls to remoteSource at the price of an older list, while a shorter one does the reverse. One day is a sensible default, and I want to keep it, but the choice belongs with whoever constructs the object. I will add a Duration called freshFor to the constructor and let all three tests use it.

The position of the parameter needs care, because now is a function type and stands last. If I put freshFor after it, even with a default value, a caller that passes the clock as a trailing lambda stops compiling. If I put freshFor before it with a default value, a caller that passes its arguments by position hands the clock to the wrong parameter. Some construction code probably uses one of those two forms, so neither placement is safe on its own.

I will therefore place freshFor just before now in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters. It passes ONE_DAY on to the primary one. Positional, named and trailing-lambda calls with the old arguments then all resolve to the secondary constructor and get the window they have today, and new callers can still write the clock as a trailing lambda. ReuseInflightDataSource holds a CachedLogListDataSource and calls get() on it inside async; the signature of get() does not change, so that code is unaffected.

The three comparisons are identical apart from the variable, so I will move them into one private extension, isFresh, on LogListResult.Valid. Swapping ONE_DAY for freshFor in three places would also work, but the setting only makes sense if all three sources obey it, and a single function makes it hard for them to drift apart. It has to be a member of the class rather than of the companion object, where asValidLogList lives, because it reads both freshFor and now from the instance. The null checks stay at the call sites, so now() is still read only for a list that validated.

The comparison itself stays inclusive. Take a cached list stamped Monday 10:00. At Monday 18:00 the present test compares Tuesday 10:00 with Monday 18:00 and returns the list. With freshFor set to six hours, the new test compares Monday 16:00 with Monday 18:00, so the list is stale and get() goes on to the fallback source. At exactly Monday 16:00 it would still be fresh. The comment about 10:00 the next day describes only the one-day case, so it has to say so.

In the other direction, take the same list at Wednesday 09:00, when it is 47 hours old. Today the sum is Tuesday 10:00, which is before Wednesday 09:00, so the cached list is passed over and fallbackSource is asked, followed by remoteSource if that does not help. With freshFor set to three days the sum is Thursday 10:00, and the cached list is returned without consulting either of them. That is the saving a caller would want from a longer window.

The window needs an upper bound. A list that counts as fresh is returned at once, whereas the fourteen- and seventy-day limits are applied only when nothing fresh was found and the list is reloaded through cacheWriter. A window of thirty days would let a cached list skip the fourteen-day limit altogether. I will refuse anything above TWO_WEEKS, with fourteen days exactly still allowed. Zero and negative values are refused too, since a list stamped in the past could never be fresh under them, and every call would end in a reload. Checking this with require in an init block reports a bad value where it is passed in, not at some later get().

I considered making the fourteen- and seventy-day limits adjustable as well, since TWO_WEEKS and SEVENTY_DAYS sit right beside ONE_DAY. Those two affect which result a caller receives after a reload, not how often the sources are consulted, so changing them is a different decision with wider consequences. They stay fixed. The three constants also keep their names and values, because they are public and other code may read them.

A short window has a cost that the reader should know about. The remote list is measured against the same window, so if the newest published list is ten hours old and freshFor is six hours, the remote result does not count as fresh either, and get() continues to the reload. I think that is the honest meaning of the setting, and exempting the remote list would make the order of sources matter in a confusing way. The class comment will describe the window and say that it leaves the two longer limits alone.

Tests should use a fixed clock and first pin the old constructor: a cached list aged exactly one day is returned, and one a millisecond older is not. The same boundary should then be checked with a six-hour and a three-day window, for the cached, fallback and remote lists in turn, including that a fresh fallback list is still written to logListService.cache. For construction, fourteen days must be accepted, while zero, a negative duration and fourteen days plus a millisecond must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Returns a verified log list from the in-memory cache, the optional fallback source or the remote
- * source, in that order, taking the first that validates and is at most a day old. A fresh
- * fallback list is copied to the cache, and a fresh remote one goes to both the cache and the
- * fallback. Otherwise it reloads through cacheWriter and weighs that result against the newest
- * stale candidate, using fourteen- and seventy-day limits.
+ * source, in that order, taking the first that validates and is no older than the freshness
+ * window, which is one day unless the caller chooses another. A fresh fallback list is copied to
+ * the cache, and a fresh remote one goes to both the cache and the fallback. Otherwise it reloads
+ * through cacheWriter and weighs that result against the newest stale candidate, using fourteen-
+ * and seventy-day limits, which the freshness window does not change.
  */
 package unnamed
 
@@ -17,28 +18,58 @@
     private val remoteSource: RemoteLogListSource,
     private val cacheWriter: LogListCacheWriter,
     publicKey: PublicKey,
+    // How long after its timestamp a list from any of the three sources counts as fresh.
+    private val freshFor: Duration,
     private val now: () -> Instant,
 ) : LogListSource<LogListResult?> {
     private val certificateVerifier: LogListVerifier = LogListVerifier(publicKey)
 
+    init {
+        // A fresh list is returned at once, without the checks made after a reload, so the window
+        // must not reach past the first of those limits.
+        require(freshFor > Duration.ZERO && freshFor <= TWO_WEEKS) {
+            "freshFor must be positive and at most $TWO_WEEKS, but was $freshFor"
+        }
+    }
+
+    /**
+     * Creates a data source with the default freshness window of one day.
+     */
+    constructor(
+        logListService: LogListCache,
+        fallbackSource: FallbackLogListSource?,
+        remoteSource: RemoteLogListSource,
+        cacheWriter: LogListCacheWriter,
+        publicKey: PublicKey,
+        now: () -> Instant,
+    ) : this(
+        logListService,
+        fallbackSource,
+        remoteSource,
+        cacheWriter,
+        publicKey,
+        ONE_DAY,
+        now,
+    )
+
     override suspend fun get(): LogListResult? {
         val cachedLogList: LogListResult.Valid? = logListService.cache.asValidLogList(certificateVerifier)
-        // The limit is inclusive: a list stamped 10:00 still counts as fresh at 10:00 the next
-        // day.
-        if (cachedLogList != null && cachedLogList.timestamp + ONE_DAY >= now()) {
+        // The limit is inclusive: with the one-day default, a list stamped 10:00 still counts as
+        // fresh at 10:00 the next day.
+        if (cachedLogList != null && cachedLogList.isFresh()) {
             return cachedLogList
         }
 
         val fallbackCache = fallbackSource?.get()
         val validFallbackLogList = fallbackCache.asValidLogList(certificateVerifier)
-        if (validFallbackLogList != null && validFallbackLogList.timestamp + ONE_DAY >= now()) {
+        if (validFallbackLogList != null && validFallbackLogList.isFresh()) {
             logListService.cache = fallbackCache
             return validFallbackLogList
         }
 
         val remoteLogListResult = remoteSource.get()
         val remoteLogList = remoteLogListResult.asValidLogList(certificateVerifier)
-        if (remoteLogList != null && remoteLogList.timestamp + ONE_DAY >= now()) {
+        if (remoteLogList != null && remoteLogList.isFresh()) {
             logListService.cache = remoteLogListResult
             fallbackSource?.save(remoteLogListResult)
             return remoteLogList
@@ -88,8 +119,16 @@
         }
     }
 
+    /**
+     * True while the list's age does not exceed [freshFor]; an age equal to it is still fresh.
+     */
+    private fun LogListResult.Valid.isFresh(): Boolean = timestamp + freshFor >= now()
+
     companion object {
+        // Freshness window used when the caller does not choose one.
         val ONE_DAY: Duration = Duration.ofDays(1)
+
+        // Also the longest freshness window a caller may choose.
         val TWO_WEEKS: Duration = Duration.ofDays(14)
         val SEVENTY_DAYS: Duration = Duration.ofDays(70)
 
